Registration requests are hashed and compared wherever they are tracked, and both operations cost more than they should. Every hash code call allocates an array and boxes the cluster flag and the start time. Equality walks the whole requested-properties set before it compares a single long that often differs anyway. Both should get cheaper. The hash values and the equality results must stay exactly as they are, and so must the behaviour when the conversation id is missing. Later changes to the caller's property set must still show through, because the set is deliberately not copied.

hashCode delegates to Objects.hash with five arguments. That is a varargs call, so each invocation allocates an Object array of five. It also boxes thisIsClusterAware into a Boolean and theSessionStartTime into a Long. None of this is needed to produce an int, and the garbage is made every time the request is put into or looked up in a hash-based collection.

The value itself must not change. Objects.hash goes through Arrays.hashCode: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. I can reproduce that exactly. I use Boolean.hashCode for the flag, which gives 1231 or 1237. I use Objects.hashCode for the filter, the set and the conversation id, which gives 0 for null. I use Long.hashCode for the start time. The fields go in the same order as before. The int arithmetic wraps the same way, so every request hashes to the same number it does today.

Take cluster aware true, with filter, properties and conversation id all null and a start time of 0. The old code gives 1, then 1262, 39122, 1212782, 37596242 and finally 1165483502. The new code gives the same 1165483502, with no array and no boxes along the way.

Caching the hash looks tempting, but the constructor stores the caller's set as passed. Its comment says later changes show through getRequestedProperties, equals and hashCode. A cached value would go stale the moment the caller adds a property, so the hash has to be recomputed on each call. I am extending that comment so nobody adds a cache later. The set's own hashCode still iterates its elements, and that is unavoidable without copying. Copying would change the documented aliasing, which callers may rely on.

In equals, the conjunction compares the conversation id, then the cluster flag, then the filter string, then the requested-properties set, and the start time last. A set comparison checks sizes and then looks up every element. Two registrations on the same conversation with the same large property set but different start times pay for that full walk before the long comparison rejects them. Take start times 1000 and 2000 with identical sets. Today the whole set is checked and then false is returned. With the long compared right after the flag, false comes back before the set is touched.

I am deliberately keeping theConversationId.equals first. It is the only non-null-safe call in the expression. If the conversation id is null, the current code throws NullPointerException for any other request. Putting primitive checks in front of it would turn some of those throws into plain false, which is a behaviour change the task does not ask for. The filter and set comparisons use Objects.equals and never throw, so moving the start time ahead of them changes nothing but the cost. The result of equals is the same for every pair, because && over side-effect-free comparisons does not depend on order once the throwing call stays in front.

Nothing else has to change. The getters, the toString output and the serialiser's view of the fields are untouched. Objects is still used, now through Objects.hashCode and Objects.equals, so the imports stay as they are. Boolean.hashCode(boolean) and Long.hashCode(long) are standard library statics.

A test should pin the hash down against Objects.hash over the same five fields in the same order. It should cover both flag values, null and non-null filter and set, a zero and a large negative start time so the upper 32 bits matter, and a null conversation id. It should also check that equals still returns false for requests that differ only in start time. It should check that equal requests still hash alike after the shared property set is mutated, and that equals on a request with a null conversation id still throws.

@@ -49,7 +49,8 @@
         thisIsClusterAware = clusterAware;
         theSessionFilter = sessionFilter;
         // The set is kept as passed, not copied, so later changes by the caller show through
-        // getRequestedProperties, equals and hashCode.
+        // getRequestedProperties, equals and hashCode. For that reason the hash code is worked
+        // out afresh on every call rather than cached.
         theRequestedProperties = requestedProperties;
         theSessionStartTime = sessionStartTime;
         theConversationId = conversationId;
@@ -81,12 +82,16 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal requests hash alike.
-        return Objects.hash(
-            thisIsClusterAware,
-            theSessionFilter,
-            theRequestedProperties,
-            theSessionStartTime,
-            theConversationId);
+        // The result is exactly what Objects.hash gives for these fields in this order, but it is
+        // computed directly so that no varargs array is allocated and neither the boolean nor
+        // the long is boxed.
+        int result = 1;
+        result = 31 * result + Boolean.hashCode(thisIsClusterAware);
+        result = 31 * result + Objects.hashCode(theSessionFilter);
+        result = 31 * result + Objects.hashCode(theRequestedProperties);
+        result = 31 * result + Long.hashCode(theSessionStartTime);
+        result = 31 * result + Objects.hashCode(theConversationId);
+        return result;
     }
 
     /**
@@ -105,13 +110,15 @@
         SessionEventListenerRegistrationRequest other =
             (SessionEventListenerRegistrationRequest) obj;
 
+        // The conversation id stays first. The cheap primitive fields come next, ahead of the
+        // filter string and the requested properties set, whose comparison walks the elements.
         return theConversationId.equals(other.theConversationId)
             && thisIsClusterAware == other.thisIsClusterAware
+            && theSessionStartTime == other.theSessionStartTime
             && Objects.equals(theSessionFilter, other.theSessionFilter)
             && Objects.equals(
                 theRequestedProperties,
-                other.theRequestedProperties)
-            && theSessionStartTime == other.theSessionStartTime;
+                other.theRequestedProperties);
     }
 
     /**
